Both tests in SubmitOrderTest spell out the same two interactions in full: picking a quantity from the popup list, and confirming the order from the review screen through its dialog. The copies are already written differently, and only the first explains that a list position is one less than the quantity it gives, so the bare 0 in the second test is hard to read. Each interaction should be described once, and the tests should state the quantity they want. Every existing check, the quantities chosen and the order of steps must stay the same.

The two tests share two multi-step interactions with the screen, and each test carries its own copy. To pick a quantity, a test clicks etQuantity, fetches latestPopupWindow from the shadow application, casts its contentView to ListView and calls performItemClick. To place the order, it clicks btnOk on the review and then btnYes on the dialog that ShadowDialog.getLatestDialog() returns. Neither sequence is what a test wants to say; both are mechanics needed to reach the next assertion.

The copies have also drifted apart in form. The first test stores the list in a local called menu and has a comment saying that position 2 is the third entry, which gives quantity 3. The second test does the cast and the click in one long line and passes a bare 0 without any explanation. Someone who reads only the second test can easily take that 0 for a quantity of zero. The dialog steps have the same gap: only the first test says that the yes button places the order.

I want two private functions in the test class, chooseQuantity and confirmOrder. The first takes the form's view and a quantity, not a position. Passing the position through would remove the repeated lines but leave the off-by-one translation to every caller, and that translation is the least obvious part. With a quantity parameter, the subtraction stands in one place, next to the comment that explains it.

Concretely, the first test passes position 2 to performItemClick today, and the field is then asserted to show "3". With the helper it calls chooseQuantity(root, 3), which computes 3 - 1 and passes the same position 2. The second test passes position 0 today; it will call chooseQuantity(root, 1), which computes 1 - 1 and again passes 0. So both tests click the same entries as before, and the call now names the amount being ordered.

confirmOrder takes the OrderDetailsFragment, because both tests already hold it in review. I keep the waiting out of the helper on purpose. After the yes button, the first test waits for OrderStatusFragment, while the second waits for the toast about the failed placement and then checks that the review is still shown. Those outcomes are what the tests are about, so they belong in the test bodies. The comment in the first test about the reply arriving has to stay beside its wait, while the remark about the yes button moves to the helper.

I considered wrapping the submit click as well, since the second test repeats it around the quantity step. That is a single findViewById and performClick on an id that already reads as submit, so a wrapper would hide very little. I also leave the call to activity.shown() after the quantity choice in the first test and do not pull it into chooseQuantity. The second test does not make that call at this point, and adding it there would alter its sequence of steps for no stated reason.

There are a few edge cases to keep in mind. A quantity of 0 would turn into position -1, but no test asks for it, and a guard in a private test helper would only be noise. If the click on etQuantity opened no popup, the lookup or the cast would still fail as it does now, only one stack frame deeper, with the calling test still in the trace. The helpers look up the popup and the dialog at the moment of the call, after the click that should open them, so neither can hold on to a window from an earlier step.

No new test is needed, because the two existing ones exercise both helpers with different inputs. The assertion on "3" and the lookup of "45.0" pin down the conversion from quantity to position, and in the second test the toast that asks for a payment method shows that submit got past the quantity check. Both functions are private and use only types the tests already work with, so nothing outside the class can notice them and no import has to change.

@@ -49,11 +49,7 @@
         assertEquals("01710000001", root.findViewById<TextView>(R.id.etShopMobileNumber).text.toString())
 
         // quantity 3 of a 15.0 strip
-        root.findViewById<View>(R.id.etQuantity).performClick()
-        // The quantity field opens a popup whose content is a ListView; position 2 is its third
-        // entry, which gives quantity 3.
-        val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView
-        menu.performItemClick(null, 2, 0)
+        chooseQuantity(root, 3)
         activity.shown()
         assertEquals("3", root.findViewById<TextView>(R.id.etQuantity).text.toString())
         // A quantity of 3 at 15.0 makes 45.0, and withText throws if no view shows that total.
@@ -73,10 +69,8 @@
         val review = activity.shown() as OrderDetailsFragment
         review.requireView().withText("Rahima Khatun")
 
-        review.requireView().findViewById<View>(R.id.btnOk).performClick()
-        // The dialog's yes button places the order, and the status screen appears only after the
-        // reply arrives.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnYes).performClick()
+        confirmOrder(review)
+        // The status screen appears only after the reply arrives.
         awaitOnMainLooper { activity.shown() is OrderStatusFragment }
 
         val status = activity.shown() as OrderStatusFragment
@@ -101,8 +95,7 @@
         // stops at the payment check instead.
         root.findViewById<View>(R.id.submit).performClick()
         assertTrue(toasted(activity.getString(R.string.toast_shop_select_product_quantity)))
-        root.findViewById<View>(R.id.etQuantity).performClick()
-        (shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView).performItemClick(null, 0, 0)
+        chooseQuantity(root, 1)
         root.findViewById<View>(R.id.submit).performClick()
         assertTrue(toasted(activity.getString(R.string.error_message_paymentMethod_required)))
 
@@ -112,10 +105,30 @@
         // The token is replaced only after the review is reached, so the form steps still succeed
         // and only the placement fails.
         pref.accessToken().put("no-longer-valid")
-        review.requireView().findViewById<View>(R.id.btnOk).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnYes).performClick()
+        confirmOrder(review)
         awaitOnMainLooper { toasted(activity.getString(R.string.toast_oder_place_fail)) }
         // A failed placement stays on the review rather than moving on to the status screen.
         assertTrue(activity.shown() is OrderDetailsFragment)
     }
+
+    /**
+     * Picks [quantity] on the order form whose view is [form]. The quantity field opens a popup
+     * whose content is a ListView. Its first entry gives quantity 1, so the position to click is
+     * one less than the quantity.
+     */
+    private fun chooseQuantity(form: View, quantity: Int) {
+        form.findViewById<View>(R.id.etQuantity).performClick()
+        val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView
+        menu.performItemClick(null, quantity - 1, 0)
+    }
+
+    /**
+     * Confirms the order shown on [review]. The ok button opens a dialog, and the dialog's yes
+     * button places the order. The reply arrives later, so the caller waits for the outcome it
+     * expects.
+     */
+    private fun confirmOrder(review: OrderDetailsFragment) {
+        review.requireView().findViewById<View>(R.id.btnOk).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnYes).performClick()
+    }
 }
